When a support message goes out without a stored user, or with a user who has no API key, nothing in the device log says so. Make those cases and the basic facts of each attempt traceable, without exposing the key or the user's text.

The API key is picked silently at present. If GlobalVariables.GetUser gives back a user, api takes whatever getApiKey() returns; if not, api becomes the empty string. Either way the value goes into the request under "apiKey" with no trace. A support message sent with an empty key is probably refused by the server, and somebody reading the log then has no way to tell a missing user from a stored user whose key is blank, or either of those from an ordinary network failure.

I want a warning for each of the two keyless cases, worded differently, because they point at different faults: one at the stored user being absent, the other at an incomplete record. Both belong in the branch that already decides the key, since that is the spot where a missing user is already told apart from a stored one; once api is in the map, both can look like the same empty string. A single check on api afterwards would be shorter but would lose that difference. I also want one debug line per attempt, using android.util.Log with a fixed tag so the entries can be filtered.

What goes into the log matters as much as having it. The key must never appear, and the message is the user's own writing, so I record only its length. The order id is worth recording as it stands, since one caller passes it and another does not. A null message must not start throwing just because I measure it, so it is reported as "none", as is a null order id. The values put in the request stay as they are, including a null key from a stored user.

With no stored user, the message "Help" and no order, the present lines set api to "" and say nothing. The new ones set the same "" but write the warning about the missing user, then a debug line with length=4 and orderId=none. With a stored user whose key is "" and order "17", the other warning appears, followed by orderId=17. A test should pin down which warning each case gives, that a normal key gives none, and that neither key nor message text reaches the log; local unit tests probably need Log stubbed.

@@ -1,6 +1,7 @@
 package com.selvevik.alexrunner.alexServices.help.contactSupport;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.selvevik.alexrunner.AlexApp;
 import com.selvevik.alexrunner.alexDataBase.DataBaseAdapter;
@@ -20,6 +21,8 @@
  * contains "sent" as a success.
  */
 public class ContactSupportInteractor extends Interactor {
+    private static final String TAG = "ContactSupport";
+
     private final ALexVolleyCallbackResponse myCallBack;
     private String message;
     /**
@@ -45,10 +48,19 @@
         DataBaseAdapter user_DataBase = DataBaseAdapter.GetFor(AlexApp.getAppContext());
         User user = GlobalVariables.GetUser(user_DataBase, context);
         String api;
-        if (user != null)
+        if (user != null) {
             api = user.getUserInfo().getApiKey();
-        else
+            if (api == null || api.isEmpty())
+                Log.w(TAG, "Stored user has no API key, the support message goes out without one");
+        } else {
             api = "";
+            Log.w(TAG, "No user stored, the support message goes out with an empty API key");
+        }
+
+        // The key is never logged, and of the user's own text only the length is.
+        String messageLength = message == null ? "none" : String.valueOf(message.length());
+        Log.d(TAG, "Sending support message, length=" + messageLength
+                + ", orderId=" + (orderId == null ? "none" : orderId));
 
         Map<String, String> request = new LinkedHashMap<>();
         request.put("apiKey", api);
